Binding an item view is harder to follow than it should be. Eight required children are resolved through eight levels of nested conditions, a separate variable remembers which ID to blame, and the numbered local names do not match the fields they fill. The item's root is also stored twice under two names. Adding or reordering a child is therefore easy to get wrong without noticing. Make the binding read as a flat sequence with each ID stated once and the root held once. Lookup order, exceptions, message text and all public members must stay as they are.

The bind method does a simple job in a roundabout way. It looks up eight children by ID, casts the view itself to ConstraintLayout partway through, and builds the binding once everything is present. Each lookup sits inside the null check of the one before it, so the constructor call ends up eight conditions deep. After it comes a staircase of closing braces, and only then the throw that handles every failure. A reader has to hold the whole staircase in mind to see what happens when one child is absent.

The nesting brings a second piece of bookkeeping with it. Because the single throw sits at the bottom, it needs to know which lookup failed, so the variable i is set to an ID just before that ID is used. Every child therefore names its ID twice, once for the message and once for the search. If somebody adds a child and forgets the assignment, or copies the wrong ID into it, the code compiles and works until the child is missing, and then the message blames the wrong view.

The local names add to the trouble. They run from findViewById to findViewById8, and the one numbered 6 holds tvTitleLayout, which is looked up last. The constructor call passes them as 7, 8, 6 at the end, and a comment is needed to explain that this is correct. Several parameters share a type: three are AppCompatImageView, two are RelativeLayout and two are TextView. Swapping two of those arguments is something the compiler accepts, so names that say nothing are a real weakness here.

The root is duplicated as well. The private field rootView and the public field root always receive the same constraintLayout, since bind passes it in two positions, and the comment on rootView says outright that it is the same object. The second field carries no information. It costs a field, a parameter, an assignment and an argument. It is also the only thing that puts the constructor's parameters out of step with the order in which bind obtains the views.

That last point shapes the solution. With rootView gone, the parameters run from dividerView through mojoStrip, then root, then tvPrintPageNo, tvTitle and tvTitleLayout. This is exactly the order in which bind already resolves the children and casts the root. The constructor comment that warns about a differing order would then be false, so I rewrite it to state the matching order and where the root falls in it.

For the lookups I add a small private generic method, requireChild, which takes the view and an ID, returns the child, and throws when it is null. The ID passed to the search is the same value used for the message, so the two cannot disagree. Bind becomes a row of declarations, each named after the field it fills. Marking the parameter with IdRes lets the platform's lint flag an arbitrary integer passed there, and it comes from the same annotation package as NonNull.

I considered keeping the single throw and inverting each condition into an early exit, but that repeats the null check and the message eight times. A loop over an array of IDs would remove repetition too, yet it would lose the individual types and force casts from indexed positions, which is the sort of anonymous access I want to get rid of. Passing the lookups straight into the constructor call would also keep the order, because Java evaluates arguments left to right, but named locals make the sequence easier to read and leave room for the comment about the root cast.

Between the two root fields, the one to keep is root, because it is public. TocItemView reads root on the binding and also sets an image on mojoStrip, so both must remain reachable with their present types. The private field can go without affecting anyone outside the class. The getRoot method then returns root, which is the same ConstraintLayout it returns today, and I move the explanation about the interface onto the surviving field.

Take an item view whose root is a ConstraintLayout and which has every child except tvTitle. Today the first six lookups succeed, i becomes R.id.tvTitle, findViewById8 is null, and control falls out of the nested blocks to the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of that ID. In the new form the first six calls return, the seventh receives R.id.tvTitle, finds null and throws the same exception class with the same text. In both cases tvTitleLayout is never searched for.

The position of the root cast needs care, since it decides which exception a bad view produces. Take a FrameLayout root that contains all eight children. Today the first five resolve, and then the cast throws ClassCastException. If that same FrameLayout lacks imgHighlightStrip, the missing child is reported first and the cast is never reached. Moving the cast to the top would look tidier but would change the second case, so I leave it between mojoStrip and tvPrintPageNo and keep the comment that says why.

A child that exists under the right ID but has the wrong class is the other edge. Today the explicit cast at the lookup throws ClassCastException. With the generic method, the type argument is erased inside it, so the child passes the null check and is returned, and the cast that the compiler places at the assignment in bind fails. The exception class is the same, and it arises before the next child is looked up, just as now. I note this in the method's comment because the absence of a visible cast could mislead somebody.

The dividerView case stays loose on purpose. Its field is a plain View, so any child with that ID is accepted, and inferring View for the type argument accepts the same set. The failure message keeps its concat form and still takes the resource name from the view being bound. The lookup itself still goes through ViewBindings.findChildViewById, so which descendants count as found does not change.

Tests should pin the behaviour rather than the shape. A complete item should bind, with each public field being the child that carries the matching ID, and getRoot returning the very object held in root and passed to bind. Removing each child in turn should give a NullPointerException whose message names that child. Removing two, say itemContainer and tvTitle, should name itemContainer, which fixes the order. The two FrameLayout cases should fix where the root cast happens.

The risk is low because what changes is private: a field, the constructor signature and the body of bind. The constructor has bind as its caller according to the class comment, so no other construction site should need adjusting. What improves is the next modification. Adding a required child means one declaration with one ID, plus the field and parameter it feeds, instead of another nesting level, another assignment to i and another number to track.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,11 +26,6 @@
  * Each field is final and assigned once by the private constructor, which only bind calls.
  */
 public final class ExpItemBinding implements ViewBinding {
-    /**
-     * The same object as root; getRoot returns it through the ViewBinding interface.
-     */
-    @NonNull
-    private final ConstraintLayout rootView;
     @NonNull
     public final View dividerView;
     @NonNull
@@ -40,6 +36,9 @@
     public final RelativeLayout itemContainer;
     @NonNull
     public final AppCompatImageView mojoStrip;
+    /**
+     * The item view itself; getRoot returns the same object through the ViewBinding interface.
+     */
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -50,17 +49,16 @@
     public final RelativeLayout tvTitleLayout;
 
     /**
-     * Parameter order differs from lookup order in bind, so the call in bind must keep matching
-     * this signature.
+     * Parameter order is the order in which bind resolves the views, with the root between
+     * mojoStrip and tvPrintPageNo.
      */
-    private ExpItemBinding(@NonNull ConstraintLayout rootView, @NonNull View dividerView,
+    private ExpItemBinding(@NonNull View dividerView,
                                 @NonNull AppCompatImageView imgExpandIndicator,
                                 @NonNull AppCompatImageView imgHighlightStrip,
                                 @NonNull RelativeLayout itemContainer,
                                 @NonNull AppCompatImageView mojoStrip, @NonNull ConstraintLayout root,
                                 @NonNull TextView tvPrintPageNo, @NonNull TextView tvTitle,
                                 @NonNull RelativeLayout tvTitleLayout) {
-        this.rootView = rootView;
         this.dividerView = dividerView;
         this.imgExpandIndicator = imgExpandIndicator;
         this.imgHighlightStrip = imgHighlightStrip;
@@ -75,59 +73,42 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return root;
     }
 
     @NonNull
     public static ExpItemBinding bind(@NonNull View view) {
-        // i is updated before each lookup so that, when a lookup fails, it holds that lookup's ID
-        // for the error message.
-        int i = R.id.dividerView;
-        View findViewById;
-        // The lookup is assigned inside the condition. dividerView is kept as a plain View, so it
-        // needs no cast.
-        if ((findViewById = ViewBindings.findChildViewById(view, R.id.dividerView)) != null) {
-            i = R.id.imgExpandIndicator;
-            AppCompatImageView findViewById2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgExpandIndicator);
-            if (findViewById2 != null) {
-                i = R.id.imgHighlightStrip;
-                AppCompatImageView findViewById3 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgHighlightStrip);
-                if (findViewById3 != null) {
-                    i = R.id.itemContainer;
-                    RelativeLayout findViewById4 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.itemContainer);
-                    if (findViewById4 != null) {
-                        i = R.id.mojoStrip;
-                        AppCompatImageView findViewById5 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.mojoStrip);
-                        if (findViewById5 != null) {
-                            // The root cast happens only after the first five children resolve. A
-                            // root of another class throws ClassCastException here.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            i = R.id.tvPrintPageNo;
-                            TextView findViewById7 = (TextView) ViewBindings.findChildViewById(view, R.id.tvPrintPageNo);
-                            if (findViewById7 != null) {
-                                i = R.id.tvTitle;
-                                TextView findViewById8 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                                if (findViewById8 != null) {
-                                    i = R.id.tvTitleLayout;
-                                    // tvTitleLayout is looked up last even though its variable is
-                                    // numbered 6. The constructor call still places it last,
-                                    // matching the tvTitleLayout parameter.
-                                    RelativeLayout findViewById6 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.tvTitleLayout);
-                                    if (findViewById6 != null) {
-                                        // The cast root fills both rootView and root, so the
-                                        // root's own ID is never looked up.
-                                        return new ExpItemBinding(constraintLayout, findViewById, findViewById2, findViewById3, findViewById4, findViewById5, constraintLayout, findViewById7, findViewById8, findViewById6);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children resolve in this order, so when several are missing the first one is reported.
+        // dividerView is kept as a plain View, so a child of any class is accepted for it.
+        View dividerView = requireChild(view, R.id.dividerView);
+        AppCompatImageView imgExpandIndicator = requireChild(view, R.id.imgExpandIndicator);
+        AppCompatImageView imgHighlightStrip = requireChild(view, R.id.imgHighlightStrip);
+        RelativeLayout itemContainer = requireChild(view, R.id.itemContainer);
+        AppCompatImageView mojoStrip = requireChild(view, R.id.mojoStrip);
+        // The root cast happens only after the first five children resolve. A root of another
+        // class throws ClassCastException here. The root's own ID is never looked up.
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextView tvPrintPageNo = requireChild(view, R.id.tvPrintPageNo);
+        TextView tvTitle = requireChild(view, R.id.tvTitle);
+        RelativeLayout tvTitleLayout = requireChild(view, R.id.tvTitleLayout);
+        return new ExpItemBinding(dividerView, imgExpandIndicator, imgHighlightStrip,
+                itemContainer, mojoStrip, root, tvPrintPageNo, tvTitle, tvTitleLayout);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws NullPointerException naming that ID. The
+     * class of the child is checked where bind assigns the result, so a child of the wrong class
+     * throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: with tvTitle missing, id is R.id.tvTitle and the message names that
+            // resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: with tvTitle missing, the lookups for the first six children succeed, i holds
-        // R.id.tvTitle, and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @NonNull
